When the account has no extra credit to show, the credit banner inflates nothing, but the view itself stays visible. Any background, padding or margin it carries in the overview still takes up space as an empty strip. Screens should be able to ask the banner to collapse while it has nothing to show and reappear once a balance brings a banner. The current behaviour stays the default.

Each time `setAccountBalance` runs, the view calls `removeAllViews()` and then `setupBanner()`. `setupBanner` inflates either the vertical layout (`hasAllBalances()`) or the horizontal layout (`hasStandardAndInitialBalance() || hasStandardAndBonusBalance()`). In every other case it does nothing at all. A balance with only standard credit, a null balance, or a set without standard credit therefore leaves a `RelativeLayout` with zero children whose visibility is never touched. The overview fragment binds this view by id and only ever calls `setAccountBalance`. It has no cheap way to learn that the banner is empty, short of repeating the three checks.

I want the view to handle this itself, and only when asked, because some screens probably rely on the view keeping its space or manage its visibility themselves. A boolean option set through a public setter keeps the default path the same. When the option is left off, nothing calls `setVisibility`. The constructors run `setupBanner` before anyone could turn the option on, so a freshly built view also behaves as it does now. I considered returning a flag from `setAccountBalance` so the caller could hide the view. That would change a public signature and push the same logic into every caller, so I prefer the option.

To decide whether the view is empty, I look at `getChildCount()` after `setupBanner` has done its work, rather than re-evaluating the three balance predicates. This way the visibility always follows what was actually inflated, even if the branch conditions change later. A small private helper sets `GONE` when there are no children and `VISIBLE` otherwise, and it does nothing when the option is off. `setupBanner` calls the helper at its end. The setter calls it as well, so turning the option on after a balance is already set takes effect at once. When the option is switched off, the setter makes the view visible again. Otherwise a view collapsed by the option would stay hidden with no way back.

As an example, take a balance that has standard credit and nothing else. Today no layout is inflated and the view remains `VISIBLE` with no children. With the option on, the same balance gives zero children and the view goes `GONE`. If a later balance has standard and bonus credit but no initial credit, `hasStandardAndBonusBalance()` is true and the horizontal layout is inflated. The child count is above zero, so the view becomes `VISIBLE` again. A null balance with the option on also collapses the view, since `removeAllViews()` leaves it empty.

A test should check three things. With the default setting, visibility never changes for an empty balance. With the option on, the view flips between `GONE` and `VISIBLE` as balances move from standard-only to standard plus one extra credit. Turning the option off while collapsed restores `VISIBLE`. The class comment's "displays nothing" is still accurate, so it needs no change.

@@ -36,6 +36,31 @@
      */
     protected Optional<AccountBalance> balance = Optional.absent();
 
+    /**
+     * When true, the view is set to GONE while no banner is inflated and back to VISIBLE once one
+     * is. Off by default, so the view keeps whatever visibility it was given.
+     */
+    private boolean collapseWhenEmpty = false;
+
+    /**
+     * Lets the banner hide itself when the balance has nothing to show. Turning the option off
+     * makes the view visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (collapseWhenEmpty) {
+            updateEmptyVisibility();
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateEmptyVisibility() {
+        if (collapseWhenEmpty) {
+            setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
+        }
+    }
+
     public DphCreditView(final Context context) {
         super(context);
         setupBanner();
@@ -61,6 +86,7 @@
             ButterKnife.bind(this, this);
             bindHorizontalBanner();
         }
+        updateEmptyVisibility();
     }
 
     abstract void bindVerticalBanner();
